The tests never check what the plugin saves against what it loads back. run only restarts the plugin after rewriting reports.yml and clearing config.yml, so nothing shows that a deleted report stays deleted, that a cleared list stays empty, that the broadcast toggle stays off, or that an edited config holds without a reload once the server restarts. Saving could drift out of step with loading and every test would still pass. I want tests that restart the plugin on the files exactly as a previous step left them, and that cover each of these cases.

Today run does two jobs in one method. It redirects System.out, and when reports is not null it creates the plugin directory if missing, deletes config.yml, writes config.yml if a config was given, overwrites reports.yml with the flow list and calls Bukkit.enable. Then it feeds each line to Bukkit.run, restores the console and returns the output followed by both files. A restart is therefore always tied to freshly written files. The only way to get a new plugin instance is to throw away whatever the previous instance saved.

That leaves a gap in what the suite proves. It does read reports.yml and config.yml after every call, so we see that the plugin writes something. We never see the plugin read those written files back. In pagesAndDeletesOnlyOnConfirming, confirming a delete leaves reports.yml starting with "s:\n- reason: r1". In reportsToStaffWhileTheDyeSaysSo, clicking slot 49 writes "broadcast:\n  enabled: false" into config.yml. Neither check shows that a new enable honours those values. A mismatch between the saved and loaded layout, for example a key written under one path and read from another, would go unnoticed until a real server restarted.

The fix is to separate preparing the files from starting the plugin. I split the body of run into a private play(boolean enable, String... lines). It redirects System.out, calls Bukkit.enable(new ReportSystem()) when asked, runs the lines, restores the console and returns the output plus both files, exactly as run does now. run keeps its signature and its file preparation and ends in play(reports != null, lines). Every existing call therefore behaves as before. The same files are written, enable happens only when reports is given, and the output is captured from before enable. The update test depends on that capture, because it looks for "enabled!" in the output.

A new restart(String... lines) calls play(true, lines). It starts a new plugin on the files as they stand and touches neither file. I chose a separate helper over a new magic value for run's reports argument. null already means "carry on" and "" already means "empty list", so a third special string would be easy to misread. A name that says restart makes each use readable at the call site. The header comment and the javadoc on the new methods describe this third mode. The header already says that a restart drops the previous players and open screens. That is why every restart call below joins its players again.

Some of the new checks are about things that must be absent, and seen can only assert presence. I add unseen(text, parts...), which asserts with assertFalse that none of the parts occur. This needs the static import of assertFalse next to assertTrue.

In the paging test, the confirm leaves 45 reports, r1 to r45. After a restart and "Mod /reports", page 1 should show r1 in slot 0 and r45 in slot 44. The earlier check shows slots 0 to 44 holding report heads, "r44\"" followed by "P\n  49", and arrows at 53 and 45. From that I take it that empty slots print nothing. So with exactly 45 reports there should be no "53: ARROW" on the screen, no "\"fly\"" head and no "reason: fly" in reports.yml. Before the delete, the same restart would show "fly" in slot 0 and r44 in slot 44, and the next arrow at 53 because r45 spills over. That contrast is the point of the check.

For the broadcast toggle, the restart goes between the existing "two stored reports give three pieces" assertion and the final click. Bob, Al and Mod join, Bob reports Al with reason y and Mod opens /reports. With broadcast read back as false, Bob's "sent." line should be followed directly by "Mod sees". The dye should still be RED_DYE "Disabled", and config.yml should still say enabled: false. unseen rules out "reported Al", so Mod gets no broadcast. The staff screen's lore reads "[Reported by: Bob]" with a capital R, so it cannot trip that check. Reports are stored regardless, so splitting on "target: Al\n" should now give four pieces. Because the restart leaves Mod's screen open, the existing "Mod click 49" that turns broadcast back on still works unchanged. I only add a comment saying where that open screen comes from.

In reloadAppliesTheEditedConfig, the edited config.yml sets prefix '&a[R]', report-sent Thanks! and a webhook pointing at the stand-in. The reload check proves that a reload picks it up. A restart should pick it up too, with no reload. After restart, Bob and Al join and Bob reports Al with reason y. I expect "Bob: [R] Thanks!" followed by a POST whose body is {"content":"**Bob** reported **Al**: y"} and then the reports file. This has to run before http.stop(0), while the stand-in is still listening.

In reportsIsForStaff, "/reports clear" leaves "\nreports: []" in the file. After a restart and "Mod /reports", the screen should go straight from the "Page 1" title to slot 49, so "Mod sees Reports - Page 1\n  49" holds again. The file should stay "reports: []". Before the clear, the same restart would show the {target: Al} report in slot 0.

Several edge cases are worth noting. restart deliberately does not delete config.yml, so it exercises loading a config the plugin wrote itself, including the broadcast key it added. It relies on the plugin not overwriting an existing config.yml on enable. The reload test's edited file surviving the restart pins that down.

Players do not survive a restart. That is why each restart call joins everyone again, and why the broadcast case joins Bob and Al before Bob reports. Otherwise the report would probably fail with the offline-target message.

The output of a restart also includes whatever enable prints. seen only looks for its parts in order, and none of the unseen parts can plausibly appear in the enable messages or in the update-check lines under the default config. Those checks stay meaningful.

No existing assertion is dropped or loosened. run's callers get the same output as before, and the only new behaviour is in the added restart calls. Each one asserts, on values a previous step saved, that a new plugin instance sees the same state the old one left behind.

@@ -1,10 +1,13 @@
 /*
  * Drives the plugin through text lines given to Bukkit.run and checks the printed output, followed
  * by reports.yml and config.yml. run restarts the plugin only when reports is given, so a call
- * with null reports goes on from the previous call's players and open screens.
+ * with null reports goes on from the previous call's players and open screens. restart starts a
+ * new plugin on both files exactly as the last call left them, which checks that what the plugin
+ * saves is what it loads; like a run with reports, it drops the players and open screens.
  */
 package com.pelvelix;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,17 +26,27 @@
 
     /** Restarts the plug-in on config.yml (null: default) and reports unless null; returns the lines' output and both files. */
     private static String run(String config, String reports, String... lines) throws Exception {
-        PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
         if (reports != null) {
             Files.createDirectories(DIR);
             Files.deleteIfExists(DIR.resolve("config.yml"));
             if (config != null) Files.writeString(DIR.resolve("config.yml"), config);
             // reports is the inside of a YAML flow list; an empty string gives an empty list.
             Files.writeString(DIR.resolve("reports.yml"), "reports: [" + reports + "]");
-            Bukkit.enable(new ReportSystem());
         }
+        return play(reports != null, lines);
+    }
+
+    /** Restarts the plug-in on reports.yml and config.yml as they stand, then runs the lines as run does. */
+    private static String restart(String... lines) throws Exception {
+        return play(true, lines);
+    }
+
+    /** Enables a new plug-in if asked, then gives the lines; returns their output and both files. */
+    private static String play(boolean enable, String... lines) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        if (enable) Bukkit.enable(new ReportSystem());
         for (String line : lines) Bukkit.run(line);
         System.setOut(console);
         return out + Files.readString(DIR.resolve("reports.yml")) + Files.readString(DIR.resolve("config.yml"));
@@ -43,6 +56,11 @@
     private static void seen(String text, String... parts) {
         int at = 0;
         for (String part : parts) assertTrue((at = text.indexOf(part, at)) >= 0, part + " is not next in:\n" + text);
+    }
+
+    /** Asserts that the text holds none of these parts. */
+    private static void unseen(String text, String... parts) {
+        for (String part : parts) assertFalse(text.contains(part), part + " should not be in:\n" + text);
     }
 
     @Test
@@ -62,6 +80,11 @@
         // Goes on from the screen left open: confirming deletes the fly report, so r1 moves to
         // slot 0 and comes first in reports.yml.
         seen(run(null, null, "Mod click 0", "Mod click 15"), "successfully!\nMod sees Reports - Page 1\n  0: PLAYER_HEAD \"r1\"", "s:\n- reason: r1");
+        // A restart loads reports.yml as the deletion left it: the fly report stays gone, and with
+        // 45 reports left, r45 now ends page 1 and there is no next arrow.
+        String out = restart("join Mod reports.check", "Mod /reports");
+        seen(out, "Page 1\n  0: PLAYER_HEAD \"r1\"", "  44: PLAYER_HEAD \"r45\"", "s:\n- reason: r1");
+        unseen(out, "\"fly\"", "reason: fly", "53: ARROW");
     }
 
     @Test
@@ -79,6 +102,13 @@
         // Two stored reports on Al give three pieces, so reports are still stored while broadcast
         // is off.
         assertTrue(out.split("target: Al\n").length == 3);
+        // A restart reads broadcast back from config.yml, so it stays off: the dye is still red,
+        // Mod hears nothing of a third report, and that report is stored with the other two.
+        out = restart("join Bob", "join Al", "join Mod reports.check", "Bob /report Al y", "Mod /reports");
+        seen(out, "sent.\nMod sees", "RED_DYE \"Disabled\"", "broadcast:\n  enabled: false");
+        unseen(out, "reported Al");
+        assertTrue(out.split("target: Al\n").length == 4);
+        // Mod's screen from the restart is still open, so the dye can be clicked again.
         seen(run(null, null, "Mod click 49"), "LIME_DYE", "broadcast:\n  enabled: true");
     }
 
@@ -91,6 +121,9 @@
         // The quotes typed around fly arrive escaped in the JSON body.
         seen(run(null, null, "console /reports reload", "Bob /report Al \"fly\" hacks"),
                 "CONSOLE: [R] Done\nBob: [R] Thanks!\nPOST {\"content\":\"**Bob** reported **Al**: \\\"fly\\\" hacks\"}\nreports");
+        // A restart loads the edited config.yml too, without any reload.
+        seen(restart("join Bob", "join Al", "Bob /report Al y"),
+                "Bob: [R] Thanks!\nPOST {\"content\":\"**Bob** reported **Al**: y\"}\nreports");
         http.stop(0);
     }
 
@@ -100,6 +133,8 @@
                 "Mod tab /reports r", "Mod /reports clear", "Mod /reports"),
                 "Bob: [Reports] You may not do that.\nCONSOLE: [Reports] Players only", "Usage: /reports", "Mod tab: [reload]",
                 "cleared.\nMod sees Reports - Page 1\n  49", "\nreports: []");
+        // The cleared list is what a restart loads: the screen opens with no report in it.
+        seen(restart("join Mod reports.check", "Mod /reports"), "Mod sees Reports - Page 1\n  49", "\nreports: []");
     }
 
     @Test
